Most loaders in this class repeat the same Glide chain: load the path, cross-fade, center-crop, then use one drawable as both the placeholder and the error image. It is copied into loadBlurredImage, loadImageWithPlaceholder, loadTransformedImage, loadTransformedImageInActivity and, in part, loadImage and loadImageInActivity. A change to how loaders crop, animate or fall back would have to be made in every copy, and one could be missed.

Each rule should live in one place. Every loader must keep its current behaviour, including which Glide.with overload it calls and the order of the request options.

This class is a set of thin static wrappers around Glide. The public entry points fall into a few groups. Anchor icons are circle-cropped, except in loadAnchorIconFromActivity, which goes through loadImage. Blurred anchor icons use BlurTransformation. Hall icons and general images get a placeholder. loadImageInActivity has no fallback drawable. loadImage stands apart because it calls dontAnimate instead of cross-fading and center-cropping. Almost every loader ends in one of six hand-written builder chains, and those chains are nearly identical.

The full chain appears four times, in loadBlurredImage, loadImageWithPlaceholder, loadTransformedImage and loadTransformedImageInActivity. It reads load(imagePath), crossFade(), centerCrop(), placeholder(resId), error(resId). Three of them add a bitmapTransform at the end. loadImageInActivity has only the first three steps. loadImage has load(url), dontAnimate(), then the same placeholder and error pair. So two separate ideas are copied around. One is "cross-fade and center-crop this path". The other is "use this single resource as both the placeholder and the error drawable". The comments already describe that second rule in prose, in loadImage and in the class header. The code repeats it five times.

I want each idea to become a small private helper. The first, centerCroppedRequest, takes a RequestManager and an image path and returns the builder after load, crossFade and centerCrop. The second, withFallback, takes a DrawableRequestBuilder<String> and a resource id and applies placeholder and error with that id. The public methods then state only what makes them different: a transformation, the dontAnimate call, or the lack of a fallback drawable.

The helper takes a RequestManager, not a Context, on purpose. The InActivity variants take an Activity where their Context siblings take a Context, and they do not all call the same Glide.with overload. loadTransformedImageInActivity calls Glide.with(activity), while loadBlurredAnchorIconInActivity passes its Activity into loadBlurredImage and so reaches Glide.with(Context). The comments in the class describe exactly that split. If the helper took a Context, both paths would fall into Glide.with(Context), and the Activity-specific overload would quietly stop being used. When each public method still writes Glide.with(context) or Glide.with(activity) itself, overload resolution happens where it does now, and the helper only continues the chain.

I considered one bigger helper that also accepts an optional Transformation. I rejected it. The transformations are built from different arguments: a CircleTransformation from the Context or from the Activity, and a BlurTransformation from the Context with 10 and 1. Building the transformation inside a shared helper would mean choosing one constructor argument type for CircleTransformation. If that class ever has an Activity-specific constructor, the Activity variant would then change behaviour. The bitmapTransform line therefore stays inside each public method, exactly as written now, so the raw Transformation array and its arguments are untouched.

I also considered folding dontAnimate into a third helper for loadImage. Only one method uses it, so a helper would add indirection and remove no repetition. loadImage stays as it is except for the fallback. It builds its request through Glide.with(context).load(url).dontAnimate() into a local DrawableRequestBuilder<String>, then passes it through withFallback and calls into. The local variable keeps the nesting readable. The comment above it currently says the same defResId goes to both placeholder and error. That stays true, but I am rewording it to say that withFallback does this, so it points at the one place the rule now lives.

The types have to line up. In the Glide 3 API this file targets, RequestManager.load(String) returns a DrawableTypeRequest<String>, which is a DrawableRequestBuilder<String>. crossFade, centerCrop, dontAnimate, placeholder(int), error(int) and bitmapTransform all return DrawableRequestBuilder<String>, so both helpers can declare that return type. The new code uses two types, DrawableRequestBuilder and RequestManager, both from the com.bumptech.glide package that Glide already comes from, so the only new imports are those two. The raw Transformation array passed to bitmapTransform keeps its current unchecked-conversion warning, neither better nor worse.

Order matters because Glide applies the builder calls as recorded. The new chains keep the same sequence. load and the animation step come first, then centerCrop, then placeholder and error, then bitmapTransform where there is one, then into. In loadBlurredImage, the expression withFallback(centerCroppedRequest(Glide.with(context), imagePath), defResId) performs load, crossFade, centerCrop, placeholder(defResId) and error(defResId) in that order. Then bitmapTransform with the BlurTransformation and into(imageView) follow, as before.

Take loadDefaultHallIcon(context, "a.jpg", view) as an example. It delegates to loadImageWithPlaceholder with R.drawable.icon_default_hall. Under the current lines, that issues Glide.with(context).load("a.jpg").crossFade().centerCrop().placeholder(icon_default_hall).error(icon_default_hall).into(view). Under the new lines, centerCroppedRequest(Glide.with(context), "a.jpg") issues the first four calls, withFallback adds placeholder(icon_default_hall) and error(icon_default_hall), and into(view) finishes. The calls and their order are identical.

Now loadImageInActivity(activity, null, view), which callers use for fan icons and user heads. Now it runs Glide.with(activity).load(null).crossFade().centerCrop().into(view) with no placeholder or error. After the change it runs centerCroppedRequest(Glide.with(activity), null).into(view). That is the same chain, still without a fallback drawable, so its doc comment about showing nothing before a load finishes or fails stays accurate. A null or empty path goes through load exactly as before, because neither helper inspects the path.

Callers keep every signature. loadImage, loadImageWithPlaceholder, loadTransformedImage and the anchor and hall shortcuts are all called elsewhere in the app with a Context or an Activity. Some pass an explicitly cast Context, as in the contribution adapter. None of those parameter lists change. The two helpers are private, so no outside code can come to depend on them. The doc comments on loadImageWithPlaceholder, loadBlurredImage and loadTransformedImageInActivity describe behaviour that does not change, so they stay as they are.

The class is small enough that I also want to see the helpers grouped under a divider comment like the existing "Anchor icons" and "Transformed images" sections. A new "Request helpers" section at the bottom fits the file's layout and keeps the public API at the top.

Glide requests are hard to unit test directly, but a Robolectric-style test could still pin this down. For each public loader it should check which placeholder and error drawables the request ends up with. loadAnchorIcon and loadBlurredAnchorIcon should both resolve to main_home_anchor_icon. loadDefaultHallIcon should resolve to icon_default_hall, and loadImageInActivity to none. It should also check that the transformed loaders still carry their CircleTransformation or BlurTransformation. A failed load, for example a path that cannot resolve, should show the same drawable before and after the change for every entry point.

The result is four fewer full copies of the chain and one place each for "cross-fade and center-crop" and for "one resource as placeholder and error". If someone later wants, for example, a separate error drawable or a different crop, the change happens once; the first reaches every loader with a fallback, including loadImage, and the second reaches every loader that center-crops, which leaves out loadImage and its deliberate dontAnimate path.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.Transformation;
 import com.solriren.library.R;
 
@@ -47,14 +49,12 @@
     }
 
     public static void loadImage(Context context, String url, ImageView imageView, int defResId) {
-        // The same defResId is passed to both placeholder and error, so a single resource covers both
-        // of those slots.
-        Glide.with(context)
+        // withFallback passes the same defResId to both placeholder and error, so a single resource
+        // covers both of those slots.
+        DrawableRequestBuilder<String> request = Glide.with(context)
                 .load(url)
-                .dontAnimate()
-                .placeholder(defResId)
-                .error(defResId)
-                .into(imageView);
+                .dontAnimate();
+        withFallback(request, defResId).into(imageView);
     }
 
     /**
@@ -75,12 +75,7 @@
      * fills the placeholder and error slots.
      */
     public static void loadBlurredImage(Context context, String imagePath, ImageView imageView, int defResId) {
-        Glide.with(context)
-                .load(imagePath)
-                .crossFade()
-                .centerCrop()
-                .placeholder(defResId)
-                .error(defResId)
+        withFallback(centerCroppedRequest(Glide.with(context), imagePath), defResId)
                 .bitmapTransform(new Transformation[]{new BlurTransformation(context, 10, 1)})
                 .into(imageView);
     }
@@ -105,12 +100,7 @@
      * dontAnimate.
      */
     public static void loadImageWithPlaceholder(Context context, String imagePath, ImageView imageView, int placeholderResId) {
-        Glide.with(context)
-                .load(imagePath)
-                .crossFade()
-                .centerCrop()
-                .placeholder(placeholderResId)
-                .error(placeholderResId)
+        withFallback(centerCroppedRequest(Glide.with(context), imagePath), placeholderResId)
                 .into(imageView);
     }
 
@@ -119,12 +109,7 @@
 
     public static void loadTransformedImage(Context context, String imagePath, ImageView imageView, int placeholderResId) {
         // The CircleTransformation is built from the same Context given to Glide.with.
-        Glide.with(context)
-                .load(imagePath)
-                .crossFade()
-                .centerCrop()
-                .placeholder(placeholderResId)
-                .error(placeholderResId)
+        withFallback(centerCroppedRequest(Glide.with(context), imagePath), placeholderResId)
                 .bitmapTransform(new Transformation[]{new CircleTransformation(context)})
                 .into(imageView);
     }
@@ -134,12 +119,7 @@
      * CircleTransformation constructor.
      */
     public static void loadTransformedImageInActivity(Activity activity, String imagePath, ImageView imageView, int placeholderResId) {
-        Glide.with(activity)
-                .load(imagePath)
-                .crossFade()
-                .centerCrop()
-                .placeholder(placeholderResId)
-                .error(placeholderResId)
+        withFallback(centerCroppedRequest(Glide.with(activity), imagePath), placeholderResId)
                 .bitmapTransform(new Transformation[]{new CircleTransformation(activity)})
                 .into(imageView);
     }
@@ -149,11 +129,32 @@
      * finishes or if it fails.
      */
     public static void loadImageInActivity(Activity activity, String imagePath, ImageView imageView) {
-        Glide.with(activity)
+        centerCroppedRequest(Glide.with(activity), imagePath).into(imageView);
+    }
+
+    //--------------------------------------------------------------------------
+    // Request helpers
+
+    /**
+     * Starts a request for imagePath that cross-fades and center-crops, which every loader except
+     * loadImage asks for. The caller picks the Glide.with overload, so an Activity or a Context
+     * reaches Glide exactly as the caller passed it.
+     */
+    private static DrawableRequestBuilder<String> centerCroppedRequest(RequestManager requestManager, String imagePath) {
+        return requestManager
                 .load(imagePath)
                 .crossFade()
-                .centerCrop()
-                .into(imageView);
+                .centerCrop();
+    }
+
+    /**
+     * Uses defResId as both the placeholder and the error drawable of the request, so a single
+     * resource shows while loading and when the load fails.
+     */
+    private static DrawableRequestBuilder<String> withFallback(DrawableRequestBuilder<String> request, int defResId) {
+        return request
+                .placeholder(defResId)
+                .error(defResId);
     }
 
 }
